A running motion can only be stopped or restarted from scratch today. Stopping one with setFinished(true) leaves the current position wherever the last frame put it, so a caller that wants to land on the target has to copy the final values itself. A caller whose target moves during the motion, for example a snap point that shifts, has to start a new motion from the current spot, which resets the easing. The scroller should let callers end a motion on its target, read how long the motion lasts, and move its horizontal or vertical target while it runs.

The scroller keeps a small amount of state that the start methods write: the mode, start time, start and end positions, the per-axis deltas for startScroll, and the bounds for fling. Each frame, computeScrollOffset reads that state, places mCurrX and mCurrY and, once the elapsed time reaches mDuration, snaps to mFinalX and mFinalY and sets mFinished. From outside, only setFinished can change the state of a running motion. Everything else is either a getter or a method that starts a whole new motion.

That leaves two gaps. The first is stopping. setFinished(true) flips the flag and does nothing else, so getCurrX and getCurrY keep the last computed frame. If a scroll of 100 pixels over 250 ms is stopped 100 ms in with no interpolator, the progress is 0.4 and viscousFluid scales it to 3.2. That lands in the second branch: 0.36787945 plus (1 − e^−2.2) times 0.63212055, which is about 0.930. The normalization factor is about 1.0005, because viscousFluid(1) before scaling is about 0.9995. So mCurrX is 93, and after setFinished(true) it stays at 93. A caller that wants the content to end on 100 must read getFinalX and getFinalY and write them into its own view position. It cannot move the scroller's own current values, because those have no setters.

The second gap is retargeting. A caller that decides mid-motion that the end should be 200 instead of 100 has only startScroll left. It would call startScroll from 93 with delta 107 and some new duration. The viscous curve starts at zero speed, since its first branch behaves like scaled² / 2 near zero, so the content visibly stalls before accelerating again. The fling mode has the same problem in another form. A new fling rebuilds duration and distance from a speed, not from a target, so there is no way to say "keep this fling but end here".

I want three things. The first is an abort that ends the motion on its end position. The second is a getter for the duration, which callers need to reason about a motion they did not start themselves. The third is a pair of setters that move the end on one axis while the motion keeps its start point, start time, duration and curve. These are the usual controls callers expect from a scroller, and they rest entirely on state the class already keeps.

abortAnimation copies mFinalX and mFinalY into mCurrX and mCurrY and sets mFinished. In the example above, abortAnimation leaves getCurrX at 100 where setFinished(true) leaves 93. The next computeScrollOffset returns false in both cases because of the mFinished check at its top. I keep setFinished exactly as it is, since callers may rely on it freezing the position. The two now differ only in where they leave the current values, and the javadoc on abortAnimation says so.

getDuration simply returns mDuration. For startScroll that is the value the caller passed in. For fling it is the value derived from the speed: about 1698 ms at speed 5000, per the existing comment in fling. It sits next to the other getters and is final like them.

The setters need more thought because the two modes use the end position differently. In mode 0, computeScrollOffset does not read mFinalX during the motion. It reads mStartX plus mDeltaX times the eased progress, and mFinalX is only used once time runs out. So setting mFinalX alone would leave the frames heading for the old end and then jump at the last frame. setFinalX therefore also recomputes mDeltaX as the new end minus mStartX. With that, the example at 100 ms after setFinalX(200) gives 0 + round(200 × 0.930), which is 186, and at the end it gives 200. The time and easing run on unchanged, so the motion only rescales rather than restarting from zero speed. Because the whole curve is rescaled, a large move of the end shows as a jump in position on the next frame. That is acceptable for the small corrections this is meant for, such as a snap point that shifts, and it is what scaling a delta means.

In mode 1, computeScrollOffset already derives each frame from mFinalX − mStartX times the spline coefficient. Moving mFinalX therefore reshapes the rest of the fling with no other field involved. What matters there is the bounds. Each frame clamps mCurrX into mMinX..mMaxX, and the early finish fires only when mCurrX equals mFinalX on both axes. If setFinalX stored an end outside the bounds, the clamped position could never equal it, so the fling would run to its full duration. The time-out branch would then write the unclamped end straight into mCurrX, outside the range every other frame respects. So in mode 1 the setter clamps the new end into the fling's min and max, the same way fling clamps its own end. Take a fling with velocityX 5000, velocityY 0 and X bounds 0..10000. Its end is about 3396. setFinalX(20000) stores 10000 and setFinalX(−50) stores 0. In mode 0 no bounds exist, as the startScroll javadoc already states, so the value is taken as given. I add a sentence to that javadoc so it is clear that the setters follow the same rule there.

I also update mDeltaX in mode 1. The fling path never reads it and the next startScroll overwrites it, so this is harmless, and it keeps the setter to one shape regardless of mode. The mode check uses mScrollMode == 1, matching the case label in computeScrollOffset.

The setters also clear mFinished. A motion that already ended should go on to the new end rather than ignore it. If the duration has passed, the next computeScrollOffset takes the time-out branch and lands on the new end directly. If it finished early, as a fling can once both axes reach their ends, or was stopped by abortAnimation, it follows the rest of its curve toward the new end. The same holds for a scroller that never ran: mStartTime is 0, so the elapsed time is huge and the first frame jumps to the set end. I say this in the javadoc so nobody is surprised that a setter revives a finished scroller.

getCurrVelocity is untouched. It still subtracts deceleration over time from the starting speed, so after retargeting a fling it describes the original speed curve, not the new distance. Correcting that would mean inventing a velocity model for a spline whose distance no longer matches its speed, which goes beyond this feature. Instead, the comment inside getCurrVelocity gains a sentence saying that moving the end does not change it. The flywheel branch in fling reads the direction from mFinalX − mStartX, so after retargeting it probably follows the new direction. That is the behaviour I would want, though it still needs to be checked against that branch.

The header comment says the start methods write the state that computeScrollOffset reads. After this change that is no longer the whole story, so I extend it to mention that the end can move after a start and that abortAnimation ends on it. Nothing about existing behaviour changes. No default, formula or existing method body is altered, and callers that never use the new methods see the same positions and the same results as today.

A test should pin down several cases. abortAnimation mid-scroll leaves getCurrX at getFinalX and makes the next computeScrollOffset return false, while setFinished(true) keeps the mid-scroll value. setFinalX during a startScroll changes mid-frames in proportion and ends on the new value. setFinalX during a fling clamps to the fling bounds, and the fling still finishes on that clamped value. Calling setFinalY after a finished motion makes computeScrollOffset return true once more and land on the new end. getDuration returns what startScroll was given.

@@ -4,8 +4,9 @@
  * derives duration and travel distance from the initial speed, follows a precomputed spline and
  * clamps to the given bounds. Callers start a motion, then call computeScrollOffset each frame and
  * read getCurrX and getCurrY. The mode, start time, start and end positions written by the start
- * methods are the state it reads. With flywheel on, a new fling in the same direction adds the
- * speed left from an unfinished one.
+ * methods are the state it reads; setFinalX and setFinalY may move the end position of a motion
+ * after it starts, and abortAnimation ends a motion on its end position at once. With flywheel on,
+ * a new fling in the same direction adds the speed left from an unfinished one.
  */
 package com.teltario.robot.commonui.widget;
 
@@ -145,6 +146,18 @@
         this.mFinished = finished;
     }
 
+    /**
+     * Stops the current motion on its end position. Unlike setFinished(true), which leaves the
+     * current position wherever the last computeScrollOffset put it, this moves getCurrX and
+     * getCurrY to getFinalX and getFinalY, so a caller that draws once more lands where the motion
+     * was heading. The next computeScrollOffset returns false.
+     */
+    public void abortAnimation() {
+        this.mCurrX = this.mFinalX;
+        this.mCurrY = this.mFinalY;
+        this.mFinished = true;
+    }
+
     public final int getCurrX() {
         return this.mCurrX;
     }
@@ -156,7 +169,7 @@
     public float getCurrVelocity() {
         // Remaining speed: the starting fling speed minus deceleration times elapsed milliseconds
         // over 2000. It is only meaningful after fling, since startScroll never sets
-        // mCurrVelocity.
+        // mCurrVelocity. Moving the end with setFinalX or setFinalY does not change it.
         return this.mCurrVelocity - this.mDeceleration * (float) this.timePassed() / 2000.0F;
     }
 
@@ -174,6 +187,14 @@
 
     public final int getFinalY() {
         return this.mFinalY;
+    }
+
+    /**
+     * Length of the current motion in milliseconds: the value given to startScroll, or the one
+     * fling derived from the speed.
+     */
+    public final int getDuration() {
+        return this.mDuration;
     }
 
     /**
@@ -235,8 +256,8 @@
     }
 
     /**
-     * No bounds apply to this mode. With duration 0, the first computeScrollOffset jumps straight
-     * to the end.
+     * No bounds apply to this mode, so setFinalX and setFinalY take any new end as given. With
+     * duration 0, the first computeScrollOffset jumps straight to the end.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         this.mScrollMode = 0;
@@ -312,4 +333,35 @@
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - this.mStartTime);
     }
+
+    /**
+     * Moves the horizontal end of the current motion while its start, start time and duration stay.
+     * For startScroll the remaining frames ease toward the new end along the same curve. For fling
+     * the new end is clamped into the minX..maxX range given to fling, and the spline carries the
+     * position there. The motion is marked unfinished: once its duration has passed, the next
+     * computeScrollOffset lands on the new end; otherwise it follows the rest of its curve there.
+     */
+    public void setFinalX(int newX) {
+        if (this.mScrollMode == 1) {
+            newX = Math.min(newX, this.mMaxX);
+            newX = Math.max(newX, this.mMinX);
+        }
+        this.mFinalX = newX;
+        this.mDeltaX = (float) (this.mFinalX - this.mStartX);
+        this.mFinished = false;
+    }
+
+    /**
+     * Moves the vertical end of the current motion in the same way as setFinalX, clamping into the
+     * minY..maxY range given to fling when the motion is a fling.
+     */
+    public void setFinalY(int newY) {
+        if (this.mScrollMode == 1) {
+            newY = Math.min(newY, this.mMaxY);
+            newY = Math.max(newY, this.mMinY);
+        }
+        this.mFinalY = newY;
+        this.mDeltaY = (float) (this.mFinalY - this.mStartY);
+        this.mFinished = false;
+    }
 }
